When a keyword search shows nothing, or the reload layout appears unexpectedly, the log does not help to explain it. The search screen says nothing about whether the text was accepted or dropped as blank, which error arrived and whether it led to a reload, what triggered a reload, whether an activity result was consumed, or whether results came back. Please make these steps traceable in the log, so that a failed search can be followed from submit to outcome. Typed keywords and activity result extras must stay out of the log. Behaviour must not change.

The search flow in this fragment passes through several small decisions, and none of them leaves a trace. In query, text that is blank falls through the isNotBlank check without any sign. In shouldReload, the error parameter is not used at all: the method returns whether viewModel.data.value is null and discards the one object that says what went wrong. The reload calls, the result handling in onActivityResult and the data observer are equally silent. Very different causes therefore look the same from outside.

The most valuable place is shouldReload, because the error and the decision meet there. I keep the condition exactly as it is, store it in a local value, and write a warning that contains the error and states which branch was taken. If data is null, the method returns true today and still does, but the log now says that there is no data yet and that a reload is requested. If data holds an empty list, the method returns false as before, and the log says that data is present. That second case is easy to misread on a device, since an empty grid looks much like a search that never loaded.

A reload can start from two places in this fragment: onReload, which passes on the forced flag it receives, and onStateChanged, which always passes true. I give each its own message with the forced value and whether data is already set. One shared message would be shorter, but it would hide the origin, which is the first thing I want to know when reloads repeat. Both messages are written before viewModel.reload is called, so hasData describes the state that the reload starts from.

For query, I log the submit and add an else branch for the blank case. With the input "drama", the present code calls viewModel.query and afRepository.eventSearch and logs nothing here. The new code makes the same two calls in the same order, preceded by a message with length=5. With three spaces, the present code does nothing, and the new code still makes neither call but records that the query was dropped with length=3. I log only the length, because the keyword is something the user typed and has no place in a log.

The same care applies to onActivityResult. The Intent may carry extras from another screen, so I record the request code, the result code and whether errorProcedure handled the result, and I leave the Intent out. The handler must still run exactly once, so its return value goes into a local that serves both the message and the existing check. Because the message follows the handler, any message written while the handler runs appears before it. I accept that order, since the handled flag is not known earlier.

In the data observer I log only whether the delivered value is null, and I do so before submitList. That fact is directly relevant, because shouldReload makes its decision on the same null check. LiveData also delivers its current value to a new observer, so this message appears again after the view is recreated, without a new search. A reader of the log should pair it with a preceding submit or reload message before treating it as a fresh result.

I use Timber with format arguments throughout, and no new import is needed. The errors are warnings and the ordinary steps are info. The error is formatted with %s, which uses its string form and works whatever kind of type TFError is. It still has to be checked that this string form is informative and contains nothing private. The comment above shouldReload says that the error is ignored, which stops being true, so its wording has to change as well.

A test could plant a Timber tree that collects messages. It should pin down that a blank submit reaches neither the view model nor the repository yet leaves one message, and that no message for a normal submit contains the keyword. It should also check that shouldReload returns true for null data and false for an empty list, with the error present in the message both times, and that super.onActivityResult is still called only when the result is not handled.

@@ -107,14 +107,25 @@
             return _binding?.layoutReload
         }
 
-        // The error itself is ignored: this returns true only while data has never received a
-        // value.
+        // The error is only logged and does not affect the result: this returns true only while
+        // data has never received a value.
         override fun shouldReload(fragment: Fragment, viewModel: CatalogUserQueryViewModel, error: TFError): Boolean {
             // コンテンツが未取得の場合に再読み込みする
-            return viewModel.data.value == null
+            val shouldReload = viewModel.data.value == null
+            if (shouldReload) {
+                Timber.w("Error with no data yet, reload requested: %s", error)
+            } else {
+                Timber.w("Error with data present, no reload: %s", error)
+            }
+            return shouldReload
         }
 
         override fun onReload(forced: Boolean) {
+            Timber.i(
+                "Reload from the error procedure: forced=%b, hasData=%b",
+                forced,
+                viewModel.data.value != null
+            )
             // The forced flag is passed through unchanged to the view model.
             viewModel.reload(forced)
         }
@@ -209,6 +220,9 @@
         }
 
         viewModel.data.observe(viewLifecycleOwner) {
+            // Also logged when a recreated view receives the current value again. While the value
+            // is null, an error still leads to a reload request.
+            Timber.i("Data delivered: isNull=%b", it == null)
             contentGridAdapter.submitList(it)
         }
     }
@@ -216,7 +230,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The error procedure gets the result first, and super is called only when it reports the
         // result as not handled.
-        if (!errorProcedure.onActivityResult(this, requestCode, resultCode, data)) {
+        val handled = errorProcedure.onActivityResult(this, requestCode, resultCode, data)
+        // The Intent may carry extras from another screen, so only the codes are logged.
+        Timber.i(
+            "onActivityResult: requestCode=%d, resultCode=%d, handledByErrorProcedure=%b",
+            requestCode,
+            resultCode,
+            handled
+        )
+        if (!handled) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -255,9 +277,13 @@
         // Blank input such as "   " is dropped, so it reaches neither the view model nor the
         // analytics event.
         if (query.isNotBlank()) {
+            // The keyword is user input, so only its length is logged.
+            Timber.i("Query submitted: length=%d", query.length)
             viewModel.query(query)
 
             afRepository.eventSearch(query)
+        } else {
+            Timber.i("Query dropped as blank: length=%d", query.length)
         }
     }
 
@@ -266,6 +292,10 @@
      * flag.
      */
     override fun onStateChanged() {
+        Timber.i(
+            "Reload from onStateChanged: forced=true, hasData=%b",
+            viewModel.data.value != null
+        )
         viewModel.reload(true)
     }
 
